When habituation is switched on, a spice that fires raises the spicy aftertaste straight away. Every later spice on the same item is then checked against that raised value. So an item with pepper 2 and garlic 2, eaten with no aftertaste at all, gives the pepper effect and silently drops the garlic. Which spices work therefore depends on the order they are checked in, not on the player's tolerance.

Every spice on an item should be judged against the aftertaste the player had before eating it. The aftertaste should still rise by each spice that acted, and that raised value should only affect later meals.

Today each spice block reads the aftertaste again from the player variables when it checks its gate. The check is spicy_aftertaste < level. Inside the same block, when the ADVANCEDHABITUATIONMECHANICS rule is on and the world is a ServerLevel, the stored value is raised by that spice's level and synced. The blocks run pepper, garlic, salt, ginger, basil, so each gate after the first sees whatever the earlier spices of the same item have just added. The comments already admit this: the garlic comment gives the case of pepper 2 with garlic 2 at aftertaste 0, where garlic is skipped because 2 < 2 fails. The basil comment says its gate sees the aftertaste added by all four earlier spices.

This makes no sense as a tolerance mechanic. Habituation is meant to stop an item of the same strength from working next time. It is not meant to let pepper cancel the garlic that sits on the same food. It also means a well-spiced item is worse than the same spices eaten one at a time. Basil, being last, is the spice most likely to be lost. The achievement counting hides the problem: an item with all five spices still counts 5 even when most of them were blocked.

My fix reads the aftertaste once, right after the achievement counter is declared, into a local previousAftertaste. All five gates then compare against that local instead of reading the player variables again. The habituation blocks stay exactly as they are. They still add the spice's level onto the live stored value and sync it, so several spices on one item still add up in the stored total.

I considered another approach: collect the habituation gains in a local and write the aftertaste once at the end. That would touch all five habituation blocks plus a new write site. It would also change how many syncPlayerVariables calls happen. Freezing the value used by the gates is smaller and leaves the stored and synced data path untouched. It still fixes the actual problem, which is what the gates read.

Take aftertaste 0, an item with food nutrition 4, pepper 2, garlic 2 and no salt, with habituation on and the penalty rule irrelevant because neither level exceeds 4. Under the present lines, pepper passes 0 < 2 and gives its food and saturation boon, and the aftertaste becomes 2. Garlic then fails 2 < 2 and does nothing, so the final aftertaste is 2. Under the new lines, both gates compare against 0. Pepper gives its boon and garlic gives regeneration for garlic × 250 = 500 ticks. The stored aftertaste ends at 0 + 2 + 2 = 4. A second identical item then fails both gates (4 < 2 is false), which is the intended habituation.

A second case: aftertaste 1, pepper 3, garlic 3, same nutrition. Today pepper acts, the aftertaste becomes 4, and garlic fails 4 < 3. With the change both act, and the aftertaste ends at 7.

With habituation off, nothing inside the call ever changes the aftertaste, so the local equals what each gate read before. Behaviour is unchanged in that case, including on the client, where the rule is never read. The penalty branch and the nutrition comparison are untouched, and so is the achievement count.

Several comments become false and need mending: the class header's sentence about earlier spices blocking later ones, the pepper habituation comment saying later checks read the raised value, and the garlic, salt and basil comments describing the raised gate. A test should eat the pepper 2 / garlic 2 item at aftertaste 0 with habituation on. It should assert that regeneration is applied and that the aftertaste ends at 4. It should then eat the same item again and assert that neither spice acts. A second test with habituation off should confirm the results match today's.

@@ -2,9 +2,10 @@
  * Reacts when a living entity finishes using an item by reading five spice levels (pepper, garlic,
  * salt, ginger, basil) from the item's custom data tag and applying an effect for each one. The
  * entity's synced spicy_aftertaste variable gates every spice: a spice acts only when its level is
- * above the aftertaste. If the level also exceeds the item's food nutrition, the entity gets a
- * penalty; otherwise it gets a boon, and the aftertaste may then rise. Spices run in a fixed
- * order, so aftertaste added by an earlier spice can block a later one from the same item. Two
+ * above the aftertaste the entity had before eating the item. If the level also exceeds the item's
+ * food nutrition, the entity gets a penalty; otherwise it gets a boon, and the aftertaste may then
+ * rise. Aftertaste added by one spice never blocks another spice from the same item; it only
+ * affects later items. Two
  * game rules switch the penalties and the habituation on, and an item carrying all five spices
  * grants every remaining criterion of one advancement.
  */
@@ -62,6 +63,9 @@
 		// Counts every spice with a positive level, whether or not the aftertaste let it act, so a
 		// count of 5 means the item carries all five spices.
 		double achievement = 0;
+		// Every spice is gated by the aftertaste as it stood before this item, so habituation
+		// from one spice of the item cannot block another spice of the same item.
+		double previousAftertaste = (entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste;
 		// The tag is copied from the item's custom data, or from an empty tag if there is none,
 		// and a missing key reads as 0, so absent spices skip their whole block.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pepper") > 0) {
@@ -69,7 +73,7 @@
 			// Tolerance check: with an aftertaste of 2, pepper 2 does nothing at all, while pepper
 			// 3 goes on. Once the aftertaste reaches a spice's level, neither a penalty nor a boon
 			// nor habituation happens for that spice.
-			if ((entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pepper")) {
+			if (previousAftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pepper")) {
 				// Too strong when the spice level exceeds the item's food nutrition. An item
 				// without food data compares against 0, so any positive level takes the penalty
 				// branch. With nutrition 4, pepper 5 is a penalty and pepper 4 is a boon.
@@ -103,8 +107,8 @@
 					{
 						SpicySModVariables.PlayerVariables _vars = entity.getData(SpicySModVariables.PLAYER_VARIABLES);
 						// The new total is stored in the player variables and then synced through
-						// syncPlayerVariables, and every later spice check in this call reads the
-						// raised value.
+						// syncPlayerVariables. The spice checks in this call keep using the
+						// aftertaste from before the item, so the raised value gates later items.
 						_vars.spicy_aftertaste = (entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste
 								+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pepper");
 						_vars.syncPlayerVariables(entity);
@@ -114,10 +118,10 @@
 		}
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("garlic") > 0) {
 			achievement = achievement + 1;
-			// Compared against the aftertaste as raised by pepper. With habituation on, an
-			// aftertaste of 0 and pepper 2 with garlic 2 leaves the garlic skipped, because 2 < 2
-			// fails.
-			if ((entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("garlic")) {
+			// Compared against the aftertaste from before the item, not as raised by pepper. With
+			// habituation on, an aftertaste of 0 and pepper 2 with garlic 2 lets the garlic act too,
+			// because 0 < 2 holds.
+			if (previousAftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("garlic")) {
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("garlic") > (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0)) {
 					if (world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(SpicySModGameRules.NEGATIVEEFFECTSOFSPICES) : false) {
 						// Poison lasts 300 ticks per garlic level at amplifier 0: garlic 2 gives
@@ -152,9 +156,9 @@
 		}
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("salt") > 0) {
 			achievement = achievement + 1;
-			// The same tolerance gate as for the other spices, now also facing any aftertaste
-			// added by pepper and garlic.
-			if ((entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("salt")) {
+			// The same tolerance gate as for the other spices, unaffected by any aftertaste
+			// added by pepper and garlic from this item.
+			if (previousAftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("salt")) {
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("salt") > (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0)) {
 					if (world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(SpicySModGameRules.NEGATIVEEFFECTSOFSPICES) : false) {
 						// Hunger lasts 500 ticks per salt level, so salt 3 gives 1500 ticks.
@@ -189,7 +193,7 @@
 		// Ginger follows the same gate, with salt adding to its boon.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ginger") > 0) {
 			achievement = achievement + 1;
-			if ((entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ginger")) {
+			if (previousAftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ginger")) {
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ginger") > (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0)) {
 					if (world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(SpicySModGameRules.NEGATIVEEFFECTSOFSPICES) : false) {
 						// Nausea lasts 500 ticks per ginger level.
@@ -218,11 +222,11 @@
 				}
 			}
 		}
-		// Basil is the last spice checked, so its gate sees the aftertaste added by all four
-		// earlier spices when habituation is on.
+		// Basil is the last spice checked, but like the others its gate ignores the aftertaste
+		// added by the four earlier spices of this item when habituation is on.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("basil") > 0) {
 			achievement = achievement + 1;
-			if ((entity.getData(SpicySModVariables.PLAYER_VARIABLES)).spicy_aftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("basil")) {
+			if (previousAftertaste < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("basil")) {
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("basil") > (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0)) {
 					if (world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(SpicySModGameRules.NEGATIVEEFFECTSOFSPICES) : false) {
 						// Weakness lasts 500 ticks per basil level.
